The phone-binding test can mistake an earlier toast for the answer to the code just submitted, and a refusal of the right code would not show up as a refusal. Each submitted code should be judged only by what follows it, so failures point at the real cause.

After submitting "111111", the test waits until the latest toast is not null and then compares its text with "Wrong verification code". That wait doesn't care when the toast was shown. Before this point the test has already asked for a code, and that step may show a toast of its own. If it did, the wait would end at once and the comparison would fail on the wrong text, before the server has answered. The second half has the mirror problem: the first refusal is still recorded when "246810" goes in, and the only wait is for the screen to finish. If the right code were refused, the test would sit in that wait and probably end in a timeout that says nothing about the refusal.

I clear the recorded toasts with ShadowToast.reset() just before each submit. For the first code, the non-null wait and the exact comparison can then stay as they are. Waiting for the exact refusal text instead would also skip a stale toast, but a changed message would then show up as a stalled wait and not as a comparison of two strings.

For the second code, the wait now ends on either a finishing screen or the refusal text. The refusal is ruled out first, then finishing is asserted explicitly, since the wait alone no longer proves it. Only the refusal text ends the wait early, so a success toast, if the screen shows one, does no harm. Clearing beforehand is essential here, because the old refusal would otherwise satisfy the new condition immediately.

Take a leftover toast reading "Sent": today the first comparison sees "Sent" and fails, whereas after clearing it sees the server's answer. If "246810" is refused, today's wait never sees a finishing screen; the new one stops at the refusal and fails with a message saying so. A toast from the code request that arrives after the clearing could still interfere, though it probably appears by the time the countdown is running. The pause for the tap limit and the result code check remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // fixing how far it has run.
         assertTrue("the code was sent: the countdown runs", getCode.getText().toString().matches("[1-6]?[0-9]s"));
 
+        // Asking for the code may have shown a toast of its own. Only one shown from here on can be
+        // the answer to the wrong code.
+        ShadowToast.reset();
         submit(screen, "111111");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
@@ -84,8 +88,15 @@
         // A second tap inside that window would be ignored, and the right code would never reach
         // the server.
         Thread.sleep(1600); // the submit button takes one tap in 1.5 s
+        // The first refusal is still the latest toast. Without it, a refusal seen below is for the
+        // right code, and it ends the wait so that the failure names it.
+        ShadowToast.reset();
         submit(screen, "246810");
-        Await.until(screen::isFinishing);
+        Await.until(() -> screen.isFinishing()
+                || "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("the right code was refused",
+                "Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(LoginStorage.INSTANCE.isLoggedIn());
         // The bound number is read back from the stored session.
